Changes that reach the message list while it is still loading get lost. A message that arrives mid-load, a conversation deleted mid-load and a newer friend list are ignored, and a new title or remark may be missing from the rebuilt rows. The list then stays out of date until something else touches the same row. All of these should show once the load has finished, in a sensible order, so that a deletion after a message wins. If fetching conversations fails, messages received meanwhile should still appear beside the fallback rows. Only one load may run at a time, as today.

While isLoading is set, the presenter protects its rows by refusing work. selectMessage returns at once, markMessage returns at once, and saveFriends returns before it has even stored the friends it was given. Refusing to touch the rows is right, because allData is cleared and refilled during a load. Forgetting the request is wrong, because nothing brings it back later.

The loss is easy to trace. Suppose a load is running, the page holding user 42 has already arrived, and markMessage("42", true) is called. Under the present lines the method returns at its first check. The rows are then built from the older page, so 42 keeps its old last message and unread state until another message happens to come in. With the new lines the pair "42" and true is kept in heldRefreshes, and when the load ends markMessage("42", true) runs again, looks up the current conversation and updates the row.

A deletion has the same problem in a more visible form. selectMessage(42) during a load does nothing, so if the pages still contain that conversation the row is there when the load completes, although the user has removed it. Holding the id in heldRemovals and calling selectMessage(42) afterwards removes the row from the finished list, with the same sync steps that a normal removal performs.

There is a quieter leak in the lookup queue. If a lookup is in flight with others waiting in refreshQueue when a load begins, the callback takes one item off the queue and passes it to markMessage, which drops it because isLoading is set. No further lookup starts, so the rest of the queue sits there until some later lookup finishes. I therefore move the whole queue into the held refreshes when saveFriends starts a load. markMessage adds nothing to the queue during a load, so finishLookup finds it empty until the load is over.

The lookup already in flight needs care too. Its callback can land in the middle of the rebuild, and today it calls updateConversation regardless. If the row for that user has not been rebuilt yet, the presenter can insert one, and the build may then add a second. So both callbacks check isLoading first and hold the refresh again. The user-detail fetch inside updateConversation ends in insertConversation and has the same exposure, so it gets the same check. The fetched user is still saved first, which means the replay should find it in the local DB.

Order matters when both kinds of change concern one user. A removal drops any refresh already held for that id, and the replay runs removals before refreshes. A message followed by a deletion therefore leaves no row, and a deletion followed by a new message removes the old row and then lets the lookup bring the conversation back. A late callback is older than a removal made during the load, so holdLateRefresh gives way when that id is waiting in heldRemovals.

Repeated refreshes for one user are merged, since the lookup always reads the latest conversation. Take ("42", true), ("7", false), ("42", false) arriving in that order. Today all three vanish. With the new lines the map ends as 7 with false, then 42 with true: the latest arrival moves to the back, and the unread hint is not erased by a later call without it. That order counts because a refresh with a new message can move its row up, so the most recent one should run last. A lookup that returns late also goes to the back, which can place it slightly too high. I accept that, as it is a single item at most.

For saveFriends I consider starting a second full load after the first, and decide against it. The friend list is used when appendFriendsToList runs at the end of the build, so storing the new friends at once lets the running load use them without paging through every conversation again. The latest call wins, including a null or empty list, which is what a call outside a load already does. This relies on the result callback arriving on the same thread as saveFriends, which is probably the main thread and should be checked in ObservableUtils.

Titles and remarks are a milder case. updateFriendTitle and updateRemarks do not look at isLoading, so they change whatever row exists at that moment, and a row rebuilt afterwards may or may not carry the new value, depending on whether the friend object is shared. I keep the immediate change, so a row still on screen reacts as it does now, and also remember the last value per id. Applying the same title twice does no harm.

Another approach would be to let the changes through and edit the half-built rows directly. That would put these methods in competition with a build handed to subscribeOnIo, and it would still miss users whose rows have not been added yet. Waiting for the end is simpler and needs only one place that applies everything. replayHeldChanges copies the held collections and clears them before it applies anything, so if the view starts another load during the replay, the remaining calls are simply held again.

Every way a load can end has to reach that method. After a successful build it runs once the friend rows are appended and the list is sorted, so the replay works on the final order. After a failed page request it runs behind the fallback redraw, and a user who wrote during the load can then get a row next to the helper and new-friend entries. That is a visible difference, and a welcome one, because the message did arrive.

A failed build is different. allData stays cleared there, so selectMessage returns on the empty list and markMessage returns on its size check. The held changes are dropped, which matches how those methods treat an empty list outside a load. I still call the replay in that branch, because otherwise old entries would leak into the next load and could delete or reorder rows much later.

Nothing changes for calls made outside a load. The condensed branch in the lookup callback gives the same answers as the nested one: no data, or neither a draft nor a last message, removes the row, and anything else updates it. The public signatures stay as they are, and the fragments that create this presenter with their view or call unregisterEvents are unaffected.

Tests should drive the callbacks by hand. One starts a load, calls markMessage("42", true), finishes the load and expects exactly one lookup for 42. One sends a refresh and then a removal for 42 and expects no row, and its mirror sends them the other way round and expects the row back. Others should cover a queue that was waiting when the load began, a lookup that returns mid-load without leaving two rows, friends passed mid-load appearing in friendList, and a failed page request followed by the held refresh.

@@ -5,9 +5,10 @@
  * callback. onSuccess splits each page into top and normal conversations, then either asks for the
  * next page or calls reloadMessages. reloadMessages runs buildMessageList through ObservableUtils
  * to turn the conversations into rows plus helper and new-friend rows, then appends friend rows,
- * sorts and clears isLoading. While isLoading is set, saveFriends, selectMessage and markMessage
- * do nothing; afterwards they, the EventBus handlers and the update methods edit single rows and
- * tell the view which index changed or to redraw.
+ * sorts and clears isLoading. While isLoading is set, saveFriends only stores the friends, and
+ * removals, refreshes, titles and remarks are held; replayHeldChanges applies them when the load
+ * ends. Outside a load, selectMessage, markMessage, the EventBus handlers and the update methods
+ * edit single rows and tell the view which index changed or to redraw.
  */
 package app.presenter;
 
@@ -41,7 +42,11 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.model.payload.FriendTitleChangedEvent;
 import app.model.payload.FriendRemarksChangedEvent;
@@ -110,9 +115,24 @@
     public int loadedCount;
     /**
      * Set by saveFriends and cleared when the build ends or a page request fails. It blocks a
-     * second load and row edits while a load runs.
+     * second load, and removals and refreshes are held back while it is set.
      */
     public boolean isLoading;
+    /**
+     * User ids passed to selectMessage during a load. Their rows are removed when the load ends.
+     */
+    private final Set<Integer> heldRemovals = new LinkedHashSet<>();
+    /**
+     * Refreshes held during a load, by user id, with the latest arrival last. The value is true
+     * when any of the merged calls reported a new message.
+     */
+    private final Map<String, Boolean> heldRefreshes = new LinkedHashMap<>();
+    /**
+     * Last title and last remarks per user id received during a load. They are applied again to
+     * the rebuilt rows.
+     */
+    private final Map<Integer, String> heldTitles = new LinkedHashMap<>();
+    private final Map<Integer, String> heldRemarks = new LinkedHashMap<>();
     /**
      * Paging cursor: the lastMessageSentTime of the previous page's last conversation, or 0 for
      * the first request.
@@ -235,8 +255,13 @@
 
     @Override
     public void selectMessage(int userId) {
-        // Ignored during a load, since allData is being rebuilt then.
-        if (isLoading) return;
+        // Held during a load, since allData is being rebuilt then. Refreshes that came before the
+        // removal are dropped, so they cannot bring the row back.
+        if (isLoading) {
+            heldRefreshes.remove(String.valueOf(userId));
+            heldRemovals.add(userId);
+            return;
+        }
         if (allData == null || allData.size() == 0) return;
         int index = -1;
         MessageListBean bean = null;
@@ -287,14 +312,20 @@
 
     @Override
     public void saveFriends(List<FriendInfoBean> beans) {
-        // A load that is already running is not restarted, and the friends passed in that case are
-        // not stored.
-        if (isLoading) return;
-        isLoading = true;
+        // The friends are stored even during a load. Friend rows are appended only after the
+        // build, so the running load uses the latest list.
         friendList.clear();
         if (beans != null && beans.size() > 0) {
             friendList.addAll(beans);
         }
+        // A load that is already running is not restarted.
+        if (isLoading) return;
+        isLoading = true;
+        // Lookups still waiting for their turn would meet the load, so they are held until it ends.
+        for (FriendRefreshItemWaitBean waiting : refreshQueue) {
+            holdRefresh(waiting.sendUserId, waiting.isNewMessage);
+        }
+        refreshQueue.clear();
         normalConversations.clear();
         topConversations.clear();
         // Resets the paging state and requests from cursor 0. Rows are rebuilt only after the last
@@ -306,8 +337,12 @@
 
     @Override
     public void markMessage(String userId, boolean has) {
-        // Dropped, not queued, while loading or before any rows exist.
-        if (isLoading) return;
+        // Held while loading and replayed when the load ends.
+        if (isLoading) {
+            holdRefresh(userId, has);
+            return;
+        }
+        // Dropped when there are no rows and no load is running.
         if (allData.size() == 0) return;
         // Only one lookup runs at a time; other calls wait in refreshQueue in arrival order.
         if (refreshing) {
@@ -318,39 +353,83 @@
         ImConversationBridge.INSTANCE.loadLastMessage(userId, new DataCallback<ConversationInfo>() {
             @Override
             public void onSuccess(ConversationInfo data) {
-                // The row is removed when there is no conversation, or when it has neither a draft
-                // nor a last message. Otherwise its conversation is refreshed.
-                if (data == null) {
+                // A load that began after this lookup is rebuilding the rows, so the refresh waits
+                // for its end. Otherwise the row is removed when there is no conversation, or when
+                // it has neither a draft nor a last message, and refreshed in all other cases.
+                if (isLoading) {
+                    holdLateRefresh(userId, has);
+                } else if (data == null || (TextUtils.isEmpty(data.draft()) && data.lastIsEmpty())) {
                     selectMessage(ColorUtils.parseInt(userId));
-                } else if (TextUtils.isEmpty(data.draft())) {
-                    if (data.lastIsEmpty()) {
-                        selectMessage(ColorUtils.parseInt(userId));
-                    } else {
-                        updateConversation(data, userId, has);
-                    }
                 } else {
                     updateConversation(data, userId, has);
                 }
-                // The flag is cleared before the next queued item is taken, so the replayed
-                // markMessage starts its own lookup. The error path does the same.
-                refreshing = false;
-                if (refreshQueue.size() > 0) {
-                    FriendRefreshItemWaitBean bean = refreshQueue.remove(0);
-                    markMessage(bean.sendUserId, bean.isNewMessage);
-                }
+                finishLookup();
             }
 
             @Override
             public void onError(@NonNull ImFailEntity error) {
-                // A failed lookup also removes the row.
-                selectMessage(ColorUtils.parseInt(userId));
-                refreshing = false;
-                if (refreshQueue.size() > 0) {
-                    FriendRefreshItemWaitBean item = refreshQueue.remove(0);
-                    markMessage(item.sendUserId, item.isNewMessage);
+                // A failed lookup also removes the row, or is tried again after a running load.
+                if (isLoading) {
+                    holdLateRefresh(userId, has);
+                } else {
+                    selectMessage(ColorUtils.parseInt(userId));
                 }
+                finishLookup();
             }
         });
+    }
+
+    private void finishLookup() {
+        // The flag is cleared before the next queued item is taken, so the replayed markMessage
+        // starts its own lookup. During a load the queue is empty, as saveFriends has moved it.
+        refreshing = false;
+        if (refreshQueue.size() > 0) {
+            FriendRefreshItemWaitBean bean = refreshQueue.remove(0);
+            markMessage(bean.sendUserId, bean.isNewMessage);
+        }
+    }
+
+    private void holdRefresh(String userId, boolean has) {
+        // Removing first moves a repeated id to the end, so the replay follows the latest arrivals.
+        Boolean earlier = heldRefreshes.remove(userId);
+        heldRefreshes.put(userId, has || (earlier != null && earlier));
+    }
+
+    /**
+     * For requests sent before the load that answer during it. A removal held meanwhile is newer,
+     * so it wins.
+     */
+    private void holdLateRefresh(String userId, boolean has) {
+        if (heldRemovals.contains(ColorUtils.parseInt(userId))) return;
+        holdRefresh(userId, has);
+    }
+
+    /**
+     * Applies what was held during a load. Call it after isLoading has been cleared.
+     */
+    private void replayHeldChanges() {
+        // Works on copies, so that a load started by the view meanwhile can hold changes again.
+        Map<Integer, String> titles = new LinkedHashMap<>(heldTitles);
+        Map<Integer, String> remarks = new LinkedHashMap<>(heldRemarks);
+        List<Integer> removals = new ArrayList<>(heldRemovals);
+        Map<String, Boolean> refreshes = new LinkedHashMap<>(heldRefreshes);
+        heldTitles.clear();
+        heldRemarks.clear();
+        heldRemovals.clear();
+        heldRefreshes.clear();
+        for (Map.Entry<Integer, String> entry : titles.entrySet()) {
+            updateFriendTitle(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, String> entry : remarks.entrySet()) {
+            updateRemarks(entry.getKey(), entry.getValue());
+        }
+        // Any refresh still held for a removed id came after the removal, so removals go first.
+        for (int userId : removals) {
+            selectMessage(userId);
+        }
+        for (Map.Entry<String, Boolean> entry : refreshes.entrySet()) {
+            markMessage(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -395,6 +474,8 @@
         addHelperEntry(null);
         addNewFriendEntry(null);
         runOnView(MessageListContract.MessageListView::showEmptyMessages);
+        // Messages that arrived during the failed load can still add their rows.
+        replayHeldChanges();
     }
 
     /**
@@ -475,13 +556,16 @@
                 isLoading = false;
                 appendFriendsToList(allData, friendList);
                 deleteMessage(sortType);
+                // Runs last, so the held changes meet the complete, sorted rows.
+                replayHeldChanges();
             }
 
             @Override
             public void onApiError(ApiException e) {
-                // On failure only the flag is released: allData stays cleared and the view is not
-                // redrawn.
+                // On failure allData stays cleared and the view is not redrawn. The held changes
+                // find no rows and are dropped, so none of them reaches a later load.
                 isLoading = false;
+                replayHeldChanges();
             }
         }, this::buildMessageList);
     }
@@ -638,6 +722,8 @@
     }
 
     public final void updateFriendTitle(int friendId, String title) {
+        // During a load the title is also kept, as the rebuilt row may not have it.
+        if (isLoading) heldTitles.put(friendId, title);
         // Only the first row for the friend is changed, and only that index is refreshed.
         for (int i = 0; i < allData.size(); i++) {
             if (allData.get(i).userData.getUserId() == friendId) {
@@ -724,7 +810,13 @@
                     public void onSuccess(UserDetailBean userDetail) {
                         UserInfo user = UserInfo.buildUserDetail(userDetail);
                         LocalDbUtils.saveUserInfo(user);
-                        insertConversation(info, uid, user);
+                        // A load may have begun during the fetch. Inserting now could give the
+                        // user two rows, so the refresh is held until the load ends.
+                        if (isLoading) {
+                            holdLateRefresh(uid, hasUnReadCount);
+                        } else {
+                            insertConversation(info, uid, user);
+                        }
                     }
 
                     @Override
@@ -745,6 +837,8 @@
     }
 
     public final void updateRemarks(int id, String remarks) {
+        // Kept during a load for the same reason as a title.
+        if (isLoading) heldRemarks.put(id, remarks);
         for (int i = 0; i < allData.size(); i++) {
             // Same rule as updateFriendTitle: only the first matching row changes.
             if (allData.get(i).userData.getUserId() == id) {
